The user profile response carries order_list, a list of order_state and num pairs, but it offers no way to ask how many orders are in a given state, or in total. Callers have to reach into the list themselves: pick an entry by position, read its num as text, and parse it. A missing list, a missing entry or a malformed num then turns into a crash or a wrong count. The response should answer "how many orders in this state" and "how many orders overall" as plain numbers. Absent or unreadable data should count as zero.

Today the class is a pure holder. order_list is a List of OrderListBean, and each bean stores order_state and num as Strings behind a plain getter and setter. getOrder_list returns the stored list itself, and it is null when the response never filled it. The comment on num already admits the gap: summing entries such as "2" and "5" needs parsing before the total 7 can be reached, and nothing in the class does that parsing.

Elsewhere in the program, the mine screen reads the count with resp.getOrder_list().get(0).getNum(). That relies on the first entry being the state it wants. It throws if the list is null or empty, and it still holds a String that has to be parsed somewhere else. The home screen parses msg_count with Integer.valueOf the same way, which shows the general pattern of parsing at the call site. Order counts are the one place where the data is structured enough for the response itself to answer, because each entry names its own state.

I want three small computed accessors. OrderListBean gets numValue, which parses num after trimming and returns 0 when num is null or not a whole number. UserInfoResp gets orderNumOf(String orderState), which walks order_list and returns the numValue of the first entry whose order_state equals the argument. It also gets totalOrderNum, which sums numValue over every entry. Both return 0 when the list is null, and both skip null entries. orderNumOf also returns 0 for a null state.

I deliberately avoid the get prefix for these names. The response is probably persisted and restored through a JSON mapper, since the base activity reads it back from shared preferences. A no-argument getter named like a property could be picked up by reflection-based serializers and add a new key to the stored form. Names without the prefix keep the stored format exactly as it is. They also make it obvious that these are derived values, not fields. The field getters and setters stay untouched, so every existing caller compiles and behaves as before, including the get(0) path on the mine screen.

I also considered returning Integer or throwing on malformed text, so that "absent" and "zero" stay distinguishable. For a badge or counter on a screen, zero is the useful answer in both cases. A thrown NumberFormatException is exactly what makes the current pattern fragile. Anyone who needs to tell the two apart can still use getOrder_list and getNum directly.

Some edge cases need care. parseInt accepts a leading minus sign, so "-1" yields -1 rather than 0. I leave that alone rather than invent a clamping rule the server never stated. Whitespace around the digits is tolerated through trim. If two entries share a state, orderNumOf returns the first one's value, and totalOrderNum counts both. State matching is exact String equality, so "1" and " 1" are different states.

Here are two examples. Take order_list holding {order_state "1", num "2"} and {order_state "2", num "5"}. Today there is no way to get 7 without a hand-written loop and two parseInt calls. With the new methods, totalOrderNum() gives 7, orderNumOf("2") gives 5, and orderNumOf("9") gives 0. Now take a response where order_list was never set. Today getOrder_list() returns null and the next call on it throws. orderNumOf("1") and totalOrderNum() now both return 0. An entry with num "abc" contributes 0 instead of raising.

The comments have to follow. The header says everything is a plain getter and setter with nothing computed, so it needs a sentence naming the order counts as the one computed exception. The comment on num must point at the parsing that now exists instead of saying the total needs outside parsing. A test should pin down the summed total for the two-entry list, the lookup by state including a miss, a null list, a null entry, and num values of null, "abc" and " 3 ". The untouched getters must still return the raw Strings.

@@ -4,7 +4,9 @@
  * values, is_* values, identity and contact values such as cert_no and mobile_no, counters such as
  * msg_count, point, ticket_num and card_num, and the total_acc_amt amount. Because every value is
  * text, callers parse counters and amounts and compare flags as strings, and a null means the
- * value was never filled. order_list nests OrderListBean pairs of order_state and num.
+ * value was never filled. order_list nests OrderListBean pairs of order_state and num. The only
+ * computed values are the order counts read from order_list, by state through orderNumOf or in
+ * total through totalOrderNum; both treat a missing list, entry or unreadable num as 0.
  */
 package com.ellato.zhoushanPublicTrafic.bean;
 
@@ -377,6 +379,39 @@
     }
 
     /**
+     * Returns the num of the first order_list entry whose order_state equals the given state, as a
+     * whole number; 0 when the list or state is null, no entry matches, or num is not a number.
+     */
+    public int orderNumOf(String orderState) {
+        if (order_list == null || orderState == null) {
+            return 0;
+        }
+        for (OrderListBean bean : order_list) {
+            if (bean != null && orderState.equals(bean.getOrder_state())) {
+                return bean.numValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of num over all order_list entries, counting an unreadable num as 0; 0 when
+     * the list is null.
+     */
+    public int totalOrderNum() {
+        if (order_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderListBean bean : order_list) {
+            if (bean != null) {
+                total += bean.numValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested pair of order_state and num, both Strings; because the class is static,
      * instances are created without a UserInfoResp.
      */
@@ -384,8 +419,8 @@
 
         private String order_state;
         /**
-         * num is text, so summing entries of order_list, such as num "2" and "5", needs parsing
-         * before the total 7 can be reached.
+         * num is text; numValue parses it, and totalOrderNum sums the entries of order_list, so
+         * num "2" and "5" give the total 7.
          */
         private String num;
 
@@ -404,5 +439,19 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns num, trimmed, as a whole number, or 0 when num is null or not a number.
+         */
+        public int numValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
